A payment request carries its fee as a bare Number, and integration code hands it whatever it has, for example a Double built from a yuan amount. Anything that needs the fee as a whole number of cents must do its own floating-point arithmetic, and that goes wrong for values such as 1.005, which a naive multiply-and-round turns into 100 instead of 101. The payment bean should be able to report its fee exactly in cents, and accept a fee given in cents, so every SDK adapter converts it the same way.

Today the bean stores `cpFee` as a `Number` and hands it back unchanged through `getCpFee`. The field comment says it outright: no unit, sign or range is checked. One integration fills it with `Double.valueOf(rmb)`, so the value is a double holding a major-unit amount. A platform SDK that expects an integer amount in cents then has to convert it. The obvious conversion, multiplying the double by 100 and rounding, inherits binary floating-point error. Nothing in the bean helps, so each adapter will probably write its own version and may round differently.

I want two small additions that belong to this bean's job of describing a payment. The first is a read-only view of the fee in cents. The second is a setter that takes cents and stores an exact decimal. The existing `getCpFee` and `setCpFee` stay exactly as they are. Callers that log `getCpFee()` or pass a Double keep getting what they get now.

For the conversion I go through `BigDecimal` and build it from `cpFee.toString()`. If the value is already a `BigDecimal` I use it as it is. I use the string route rather than `new BigDecimal(double)` on purpose. `Double.toString` gives the shortest decimal that round-trips, so 1.005 becomes the decimal "1.005" and not the long binary expansion just below it. The same route also covers `Integer`, `Long`, `Float`, `BigInteger` and the atomic number types without listing them. Moving the point right by two and setting scale 0 with `RoundingMode.HALF_UP` gives a whole number of cents. `longValueExact` then turns it into a long and throws instead of silently truncating an amount too large for a long.

Examples. With `setCpFee(Double.valueOf(6.0))`, `getCpFee()` returns 6.0 today and still does, and the new cents view returns 600. With 1.005, `getCpFee()` still returns the Double 1.005. A caller computing `Math.round(1.005 * 100)` gets 100, because the product is 100.49999999999999. The cents view goes through "1.005" → 100.5 → 101. With 0.1 + 0.2, stored as 0.30000000000000004, the cents view gives 30. The setter maps 650 to `BigDecimal.valueOf(650, 2)`, which is 6.50. So `getCpFee()` then returns a BigDecimal whose string is "6.50", and the cents view gives 650 back, a clean round trip.

Edge cases. If no fee has been set, `cpFee` is null and there is no sensible number of cents. I throw `IllegalStateException` with a plain message rather than return a sentinel such as 0 or -1, which a payment path could mistake for a real amount. A Double that is NaN or infinite has a string that `BigDecimal` rejects, so `NumberFormatException` comes out, and that is the right outcome for an unpayable fee. Negative fees are not rejected, which matches the comment saying no sign is checked. HALF_UP rounds them away from zero, so -1.005 gives -101. Fees with more than two decimals are rounded, not refused, because the bean checks no range today and I don't want to add validation as a side effect.

I considered changing `cpFee` to a `BigDecimal` or normalising it inside `setCpFee`. That would change what `getCpFee()` returns for existing callers, and it would change the text a stub adapter logs for a Double fee. So the stored value stays whatever the caller put in, and conversion happens only on demand. The new setter is the only path in the bean that creates a `BigDecimal` itself, and only a caller who chooses it sees that.

Apart from the two methods, the file needs imports for `BigDecimal` and `RoundingMode`. The field comment on `cpFee` also has to mention that a cents view exists and that it treats the stored number as a major-unit amount. Otherwise a reader could assume the bean stays completely unit-agnostic. The comment's claim that nothing is checked on assignment stays true.

A test should pin down these cases: 6.0 gives 600; 1.005 gives 101; the Integer 3 gives 300; a BigDecimal of 2.345 gives 235; `setCpFeeInCents(650)` followed by the cents view gives 650, and `getCpFee().toString()` is "6.50". A null fee should throw `IllegalStateException`, and `Double.NaN` should throw `NumberFormatException`. It should also check that `setCpFee` followed by `getCpFee` still returns the very same object.

@@ -6,13 +6,17 @@
  */
 package com.alnovio.cooperationyoda.container.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayInfo {
     private String roleId;
     private String roleName;
     private String cpTradeNo;
     /**
      * Fee is held as a Number, so integral or fractional values can be stored. No unit, sign or
-     * range is checked here.
+     * range is checked on assignment. getCpFeeInCents reads the stored value as a major-unit
+     * amount and converts it to whole cents; setCpFeeInCents stores an exact two-decimal value.
      */
     private Number cpFee;
     private String body;
@@ -54,6 +58,23 @@
 
     public Number getCpFee() {
         return cpFee;
+    }
+
+    /**
+     * Returns the fee as a whole number of cents, reading the stored Number as a major-unit
+     * amount. The conversion goes through the decimal text of the value, so a Double such as
+     * 1.005 yields 101 rather than suffering binary rounding. Halves round away from zero.
+     *
+     * @throws IllegalStateException if no fee has been set
+     * @throws NumberFormatException if the fee is NaN or infinite
+     * @throws ArithmeticException if the amount in cents does not fit in a long
+     */
+    public long getCpFeeInCents() {
+        if (cpFee == null) {
+            throw new IllegalStateException("cpFee is not set");
+        }
+        BigDecimal fee = cpFee instanceof BigDecimal ? (BigDecimal) cpFee : new BigDecimal(cpFee.toString());
+        return fee.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
     }
 
     public String getCpTradeNo() {
@@ -100,6 +121,14 @@
         this.cpFee = cpFee;
     }
 
+    /**
+     * Sets the fee from a whole number of cents. The fee is stored as an exact BigDecimal with two
+     * decimals, so 650 is kept as 6.50 and getCpFeeInCents returns 650 again.
+     */
+    public void setCpFeeInCents(long cents) {
+        this.cpFee = BigDecimal.valueOf(cents, 2);
+    }
+
     public void setCpTradeNo(String cpTradeNo) {
         this.cpTradeNo = cpTradeNo;
     }
